The request object for charge-account settings carries several ids in `id` and several site codes in `siteCodes`, each as one comma-separated string. Every reader has to split those strings itself, and splitting on commas alone breaks on ordinary input. A space after a comma makes an id fail to parse, and a doubled comma yields an empty site code. The object should offer a safe way to read both values as lists: trim each entry, skip empty entries, and return an empty list when nothing was sent. The raw getters and setters and the JSON shape must stay exactly as they are.

The class is a plain request holder. `id` is a String so that it can carry several ids such as "3,7". `siteCodes` carries several site codes the same way for the add operation. The class comments say plainly that splitting is left to whoever reads the value. The getters hand back the raw string, and nothing in the class interprets it.

I know of one reader in the service layer. It turns `getId()` into a list of Longs with `split(",")` followed by `Long.parseLong` on each piece, and it turns `getSiteCodes()` into a list with `split(",")` alone. That works for the tidy case. For "3,7" it gives ["3","7"] and then [3, 7].

It breaks on input a person or a front end could easily send. For "3, 7" the second piece is " 7", and `Long.parseLong(" 7")` throws NumberFormatException because parseLong does not trim. For a site list "A01,,B02" the split gives ["A01", "", "B02"], so an empty site code goes on into whatever is built per site. A leading comma, as in ",3", gives ["", "3"], and parseLong on the empty string throws. A trailing comma happens to be harmless, because String.split drops trailing empty strings, but that is luck rather than design. The parsing rule lives in the caller and is written twice, once per field.

The fix belongs in the DTO itself, because the DTO is what defines that these fields are comma-separated. I want one private helper that splits on the separator, trims each segment and drops segments that are empty after trimming. On top of it I want two public readers: one that returns the site codes as a List of Strings, and one that returns the ids as a List of Longs.

I considered making the existing getters smarter, or changing the fields to List types. Both are out. The field types and getter results are what callers rely on today, including the `Objects.isNull(getId())` and `Objects.isNull(getSiteCodes())` checks. The field types are also part of the JSON contract that the API and the proxy interface exchange. Changing them would break that contract and the stored expectations of clients.

Naming matters more than usual here. The object is serialized with Jackson on the way through the proxy and deserialized on the server side. Swagger also builds its model from bean properties. If I named the new readers `getIdList` or `getSiteCodeList`, Jackson would treat them as properties. It would write "idList" into outgoing JSON, and for collection-typed getters it may even try to use the getter as a setter on the way in. Swagger would likewise list them as request fields. So I name them `idsAsList` and `siteCodesAsList`. Without a get or is prefix they are invisible to bean introspection, and the wire format and the documented model stay exactly as they are.

A shared constant for the separator keeps the comma in one place inside the class. I keep it as a private static final String. A static field has no effect on Java serialization of instances, so the class still implements Serializable in the same way.

On edge cases: a null value gives an empty list rather than a NullPointerException. A blank value or a value made only of commas also gives an empty list, because every segment trims to nothing and is skipped. I return a fresh ArrayList each time, so a caller can modify its copy without touching the DTO. For ids, a segment that is not a whole number, such as "3,x", still makes `Long.parseLong` throw NumberFormatException. I leave that as it is and document it. Silently dropping a malformed id would let an operation run on fewer records than the user selected, which is worse than failing.

Concretely, with id " 3, 7 ," the current caller pattern splits into [" 3", " 7 ", " "]. The trailing piece is a single space, which split keeps because it is not empty, and the caller then fails on parsing " 3". The new `idsAsList()` gives [3, 7]. With siteCodes "A01,,B02" the current split gives three entries, one of them empty, while `siteCodesAsList()` gives [A01, B02]. With siteCodes null the current caller would hit a NullPointerException if it split without checking. The new reader gives an empty list.

Because the header comment says the getters and setters do no splitting, and the `id` comment says splitting is left to the reader, I need to mend both. The getters and setters still store and return the raw value untouched, so that part of the header stays true. I extend it to say that separate helpers split the comma-separated values. The `id` comment should point to `idsAsList` instead of claiming the class offers nothing. The imports need java.util.ArrayList and java.util.List.

Nothing that callers do today changes. The service still calls `getId().split(",")` and `getSiteCodes().split(",")` and gets the same strings it always got. Moving the service over to the new readers is a separate step that it can take when convenient. This class alone does not alter its behaviour.

A unit test should pin down the following cases. "3,7" gives [3, 7]. " 3, 7 ," gives [3, 7]. ",3" gives [3]. Null, the empty string and "," each give an empty list. "3,x" throws NumberFormatException. "A01,,B02" and " A01 , B02" both give [A01, B02] for site codes. The raw getters return the input unchanged after the helpers have been called. Serializing an instance to JSON should produce no property beyond the seven existing fields.

@@ -2,7 +2,9 @@
  * Carries the filter and input values for charge-account settings operations, and several of its
  * fields hold comma-separated lists in a single string. It implements Serializable directly rather
  * than extending RequestDto. Its getters and setters store values as given, without splitting or
- * trimming.
+ * trimming. The separate helpers idsAsList and siteCodesAsList split the comma-separated id and
+ * siteCodes values into lists, trimming each entry and skipping empty ones; they are not bean
+ * getters, so they add no property to the JSON or to the API model.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -10,13 +12,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "ChargeAccountReqDto", description = "记账类型设置Dto对象")
 public class ChargeAccountReqDto implements Serializable {
 
     /**
+     * Separator used between the entries of the multi-valued id and siteCodes fields.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
      * A String rather than a Long because it may hold several ids separated by commas, for example
-     * "3,7". Splitting the value is left to whoever reads it.
+     * "3,7". getId returns the raw value; idsAsList returns it split into individual ids.
      */
     @ApiModelProperty(name = "id" , value = "记账类型设置列表返回的id，多个数据是以逗号(,)隔开")
     private String id;
@@ -55,6 +64,19 @@
         this.id = id;
     }
 
+    /**
+     * Splits id into individual ids. Entries are trimmed and empty entries are skipped, so
+     * " 3, 7 ," gives [3, 7]. A null or blank id gives an empty list. An entry that is not a whole
+     * number makes Long.parseLong throw NumberFormatException.
+     */
+    public List<Long> idsAsList() {
+        List<Long> ids = new ArrayList<>();
+        for (String part : splitValues(id)) {
+            ids.add(Long.parseLong(part));
+        }
+        return ids;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -77,6 +99,14 @@
 
     public void setSiteCodes(String siteCodes) {
         this.siteCodes = siteCodes;
+    }
+
+    /**
+     * Splits siteCodes into individual site codes. Entries are trimmed and empty entries are
+     * skipped, so "A01,,B02" gives [A01, B02]. A null or blank value gives an empty list.
+     */
+    public List<String> siteCodesAsList() {
+        return splitValues(siteCodes);
     }
 
     public String getBusinessType() {
@@ -102,4 +132,22 @@
     public void setCategoryStorage(Integer categoryStorage) {
         this.categoryStorage = categoryStorage;
     }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty entries. Returns a new list on every
+     * call, empty when the value is null or holds no entries.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
